The workflow checks in the authorization service answer only yes or no. When publishing, approving, advancing, creating or cancelling a draft, or going to draft is refused, a caller cannot tell whether the item has no workflow, is in a state that does not allow the action, or is fine but the user lacks the rights. A screen can therefore only hide a button, not say what would help.

Let callers of the service implementation learn which of these reasons applies, for each of those actions. The existing yes/no answers must stay exactly as they are.

Each workflow check folds several different questions into one boolean. canPublish, for example, returns the conjunction of a non-null workflow control, isDraft, and canAdvanceWorkflowStage. Whichever of the three fails, the caller receives the same false. The method knows which one stopped it, because the operators short-circuit in a fixed order, but that knowledge is lost at the return statement.

The three failures call for different reactions. An item without a workflow control will never be publishable through this route, whoever asks. An item that is not a draft may become publishable once it is in another state. An item that is a draft but whose user falls short needs a different user, or a change of role. A caller that wants to tell people which of these applies would have to fetch the workflow control and repeat the state tests itself, and that copy would drift from the rules here.

So I want the reason to come from the same place as the answer. I add a small nested enum, WorkflowDecision, with four values: GRANTED, NO_WORKFLOW, WRONG_STATE and NO_ACCESS. Each of the six checks that carry real workflow logic gets a companion method returning that type, and the boolean method becomes a comparison of the companion's result with GRANTED. There is then one statement of each rule, and the yes/no answer cannot disagree with the explanation.

I considered leaving the boolean methods untouched and writing the reasons separately beside them. That would be a smaller change to existing lines, but it would state every rule twice, and the first adjustment to one of them would probably miss the other. I also considered one general method taking an action name. It would need a switch over actions, and the checks do not even take the same user type: canCancelDraft takes a User, while the others here take a PrincipalInfo. A companion per check keeps each signature in step with its boolean partner.

The order of evaluation matters, and I keep it. Today the workflow control is tested first, then the state, then the access. The new lines return early in the same sequence, so access is examined only when the item itself qualifies. In canApprove this also means that the AccessContext, with its cast of the user to PrincipalInformation, is still built only for a pending item. An item that is not pending is refused before the cast is reached, as it is now.

That order also gives the reasons their meaning. NO_ACCESS is returned only after the item has passed its own tests, so it says that this item allows the action but this user may not take it. WRONG_STATE makes no statement about the user at all, since nothing has been asked about access by then. I put this in the enum's comment, because a caller could otherwise read WRONG_STATE as a promise that the user would be allowed once the state changes.

Take a published item and a user with Manager access, and ask about publishing. Under the present lines the workflow control is non-null, isDraft is false, and canPublish returns false. Under the new lines decidePublish reaches the same failed isDraft test and returns WRONG_STATE, and canPublish compares that with GRANTED and again returns false. The boolean is the same, and the caller can now also learn that the state is the obstacle.

Now take a draft and a user who has Editor access but not Manager access. At present isDraft is true, canAdvanceWorkflowStage is false, and canPublish returns false, indistinguishable from the previous case. With the new lines the item passes, the access test fails, and decidePublish returns NO_ACCESS. If the item had no workflow control at all, the answer would be NO_WORKFLOW, and canPublish would be false in that case too.

Publishing needs some care because it leans on canAdvanceWorkflowStage, which fetches the workflow control again. I keep that call rather than going straight to the access test, so publishing goes on requiring whatever advancing requires, including in a subclass that overrides it. By then the control has already been found non-null, so a refusal from that call is reported as NO_ACCESS. That holds as long as the second fetch finds the same control, which I take to be the normal case.

Approval is the one check where the verdict on the user comes from the workflow itself, through workflow.canApprove with an approver-level context. I map a false from it to NO_ACCESS. The workflow may weigh more than a plain role, for instance who approves at the current stage, so the comment on that value says the user may not take the action and does not claim that a particular role is missing.

Cancelling a draft has two state conditions, isDraft and isLinkedToPublished. I report WRONG_STATE for either. A fifth value for an unlinked draft is tempting, but it would serve this single check, and every caller that handles the enum would have to deal with it. If a screen ever needs that distinction, it can be added then. The comment on WRONG_STATE mentions the link, so the meaning is not left to guesswork.

Several checks share a test with a partner: the comments state that moving back and restarting use the advancing test, that canReject answers as canApprove does, that canCreateDraftAndEdit matches canCreateDraft, and that canGotoPublished uses the cancel test. I do not add companions for those partners, because the explanation would be identical, and a caller can ask for the shared one. The delegating methods keep calling the boolean methods, whose results do not move.

The two mappings, from a possibly null control to NO_WORKFLOW or WRONG_STATE and from a boolean to GRANTED or NO_ACCESS, occur in most of the companions, so they sit as private static helpers inside the enum, which the enclosing class may call. The companions are public on this class only. AuthorizationService does not declare them, so code holding just that interface has to reach the implementation type. Declaring them there would oblige any other implementer to supply them, and that deserves its own decision.

A test should pin down both sides together. For each of the six checks I would run an item without a workflow control, an item in an unsuitable state, a suitable item with a user who falls short, and a suitable item with a user who qualifies, expecting NO_WORKFLOW, WRONG_STATE, NO_ACCESS and GRANTED in turn, with the boolean true only for the last. Advancing has no state test, so its second case drops out. Cancelling needs an extra case for a draft that is not linked. One more test should confirm that a non-pending item never leads to workflow.canApprove being called.

@@ -26,6 +26,32 @@
  */
 public class AuthorizationServiceImpl extends AbstractWCMService implements AuthorizationService
 {
+    /**
+     * The outcome of a workflow check. The item is judged before the user, so NO_WORKFLOW and
+     * WRONG_STATE say nothing about the user's own access.
+     */
+    public enum WorkflowDecision
+    {
+        /** The user may take the action. */
+        GRANTED,
+        /** The item has no workflow control. */
+        NO_WORKFLOW,
+        /** The item's workflow state, or its link to a published item, rules the action out. */
+        WRONG_STATE,
+        /** The item allows the action, but this user may not take it. */
+        NO_ACCESS;
+
+        private static WorkflowDecision refuseItem(WorkflowControl workflow)
+        {
+            return workflow == null ? NO_WORKFLOW : WRONG_STATE;
+        }
+
+        private static WorkflowDecision ofAccess(boolean accessible)
+        {
+            return accessible ? GRANTED : NO_ACCESS;
+        }
+    }
+
     public boolean canCreate(User user, Controllable controllable)
     {
         return hasAccess(user, controllable, SecurityConstants.CONTRIBUTOR_ACCESS);
@@ -63,9 +89,18 @@
 
     public boolean canAdvanceWorkflowStage(PrincipalInfo user, Controllable controllable)
     {
-        // Without a workflow control the answer is false whatever the user's access. Moving back
-        // and restarting use this same test.
-        return getWorkflow(controllable) != null && hasAccess(user, controllable, SecurityConstants.MANAGER_ACCESS);
+        return decideAdvanceWorkflowStage(user, controllable) == WorkflowDecision.GRANTED;
+    }
+
+    public WorkflowDecision decideAdvanceWorkflowStage(PrincipalInfo user, Controllable controllable)
+    {
+        // Without a workflow control the action is refused whatever the user's access. Moving
+        // back and restarting use this same test.
+        if (getWorkflow(controllable) == null)
+        {
+            return WorkflowDecision.NO_WORKFLOW;
+        }
+        return WorkflowDecision.ofAccess(hasAccess(user, controllable, SecurityConstants.MANAGER_ACCESS));
     }
 
     public boolean canMoveBackWorkflowStage(PrincipalInfo user, Controllable controllable)
@@ -80,11 +115,20 @@
 
     public boolean canApprove(PrincipalInfo user, Controllable controllable)
     {
+        return decideApprove(user, controllable) == WorkflowDecision.GRANTED;
+    }
+
+    public WorkflowDecision decideApprove(PrincipalInfo user, Controllable controllable)
+    {
         WorkflowControl workflow = getWorkflow(controllable);
         // The workflow itself judges approval, with approver access, and only while the item is
-        // pending. canReject gives the same answer.
-        return workflow != null && workflow.isPending()
-                && workflow.canApprove(controllable, new AccessContext((PrincipalInformation) user, SecurityConstants.APPROVER_ACCESS));
+        // pending. canReject follows the same test.
+        if (workflow == null || !workflow.isPending())
+        {
+            return WorkflowDecision.refuseItem(workflow);
+        }
+        return WorkflowDecision.ofAccess(
+                workflow.canApprove(controllable, new AccessContext((PrincipalInformation) user, SecurityConstants.APPROVER_ACCESS)));
     }
 
     public boolean canReject(PrincipalInfo user, Controllable controllable)
@@ -94,18 +138,36 @@
 
     public boolean canPublish(PrincipalInfo user, Controllable controllable)
     {
+        return decidePublish(user, controllable) == WorkflowDecision.GRANTED;
+    }
+
+    public WorkflowDecision decidePublish(PrincipalInfo user, Controllable controllable)
+    {
         WorkflowControl workflow = getWorkflow(controllable);
         // Publishing needs a draft plus everything canAdvanceWorkflowStage needs. That call
-        // fetches the workflow control a second time.
-        return workflow != null && workflow.isDraft() && canAdvanceWorkflowStage(user, controllable);
+        // fetches the workflow control a second time; as it is present, a refusal means access.
+        if (workflow == null || !workflow.isDraft())
+        {
+            return WorkflowDecision.refuseItem(workflow);
+        }
+        return WorkflowDecision.ofAccess(canAdvanceWorkflowStage(user, controllable));
     }
 
     public boolean canCreateDraft(PrincipalInfo user, Controllable controllable)
     {
+        return decideCreateDraft(user, controllable) == WorkflowDecision.GRANTED;
+    }
+
+    public WorkflowDecision decideCreateDraft(PrincipalInfo user, Controllable controllable)
+    {
         WorkflowControl workflow = getWorkflow(controllable);
         // A draft can be made only from a published item, with Editor access.
-        // canCreateDraftAndEdit answers the same.
-        return workflow != null && workflow.isPublished() && hasAccess(user, controllable, SecurityConstants.EDITOR_ACCESS);
+        // canCreateDraftAndEdit follows the same test.
+        if (workflow == null || !workflow.isPublished())
+        {
+            return WorkflowDecision.refuseItem(workflow);
+        }
+        return WorkflowDecision.ofAccess(hasAccess(user, controllable, SecurityConstants.EDITOR_ACCESS));
     }
 
     public boolean canCreateDraftAndEdit(PrincipalInfo user, Controllable controllable)
@@ -114,12 +176,20 @@
     }
 
     public boolean canCancelDraft(User user, Controllable controllable)
+    {
+        return decideCancelDraft(user, controllable) == WorkflowDecision.GRANTED;
+    }
+
+    public WorkflowDecision decideCancelDraft(User user, Controllable controllable)
     {
         WorkflowControl workflow = getWorkflow(controllable);
         // Only a draft linked to a published item qualifies, and it needs Editor access.
         // canGotoPublished uses this same test.
-        return workflow != null && workflow.isDraft() && workflow.isLinkedToPublished()
-                && hasAccess(user, controllable, SecurityConstants.EDITOR_ACCESS);
+        if (workflow == null || !workflow.isDraft() || !workflow.isLinkedToPublished())
+        {
+            return WorkflowDecision.refuseItem(workflow);
+        }
+        return WorkflowDecision.ofAccess(hasAccess(user, controllable, SecurityConstants.EDITOR_ACCESS));
     }
 
     public boolean canGotoPublished(User user, Controllable controllable)
@@ -128,11 +198,20 @@
     }
 
     public boolean canGotoDraft(PrincipalInfo user, Controllable controllable)
+    {
+        return decideGotoDraft(user, controllable) == WorkflowDecision.GRANTED;
+    }
+
+    public WorkflowDecision decideGotoDraft(PrincipalInfo user, Controllable controllable)
     {
         WorkflowControl workflow = getWorkflow(controllable);
         // Unlike canCreateDraft, changing a published item to draft needs Manager rather than
         // Editor access.
-        return workflow != null && workflow.isPublished() && hasAccess(user, controllable, SecurityConstants.MANAGER_ACCESS);
+        if (workflow == null || !workflow.isPublished())
+        {
+            return WorkflowDecision.refuseItem(workflow);
+        }
+        return WorkflowDecision.ofAccess(hasAccess(user, controllable, SecurityConstants.MANAGER_ACCESS));
     }
 
     public boolean canChangeToDraft(PrincipalInfo user, Controllable controllable)
